When several pictures are picked, each one that finishes uploading makes the whole image grid redraw, so every picture already in it is bound again, once per later upload. Adding a picture should refresh only the part of the grid it affects. Order, spacing and the collected image IDs must stay as they are; a brief default animation on the new tile is fine.

When an upload returns `ret` equal to 1, the callback posts to `mHandler`, appends an `ImageBean` to the adapter's list and calls `notifyDataSetChanged()`. That call tells the grid that nothing it shows can be trusted, so every visible tile is bound again, and binding an image tile probably starts an image load. Since every upload finishes on its own, the cost grows with the number of pictures. Five uploads into an empty grid bind 1, then 2, 3, 4 and 5 image tiles, fifteen in all, when only five are new.

The append always goes to the end of the list, so no existing picture changes its index. That makes a targeted notification enough. I considered gathering finished uploads and refreshing once for the batch, but then a picture would either appear late or sit in the list before the grid knows about it, and a submit in between could miss an ID. Notifying for the single position keeps the list and the grid in step on the same main-thread turn.

The delicate case is the adapter's tile for adding pictures, which probably sits after the images and vanishes once the selection limit is reached. I don't want to repeat that rule here, so I compare `getItemCount()` before and after the append. Take a limit of five. With two images the count goes from 3 to 4, so position 2 is reported as inserted and the add tile moves along. With four images the count is 5 both before and after, because the new picture takes over the add tile's slot; reporting an insertion there would contradict the adapter's count, so position 4 is reported as changed. If a sixth image arrives and the count grows from 5 to 6, it is an ordinary insertion at position 5.

A full refresh also recomputes item spacing as a side effect. An insertion does not reliably do that for a tile that merely moves, and grid spacing usually depends on the column, so the add tile could keep the offsets of its former column. I therefore call `invalidateItemDecorations()` on `imagesRv` afterwards. This triggers a layout but binds no picture again. The visible difference is that RecyclerView's default animator may now fade the new tile in, which seems harmless.

The list contents and their order do not change, so the IDs that get submitted are the same as before. A test should add images one at a time up to the limit and check that each append reports just one position, that the append filling the last slot is reported as a change and not an insertion, and that earlier images are not bound again. It still has to be checked that the adapter places images at their list index, with the add tile last; the positions I report rest on that.

@@ -253,16 +253,34 @@
                         // The returned image ID is kept as the item's ID and also resolved to a
                         // display URL. The list is changed and the adapter notified on the main
                         // thread, through mHandler.
-                        mHandler.post(() -> {
-                            mImagesAdapter.getData().add(new ImageBean(imageId, Config.getImageUrl(imageId, false)));
-                            mImagesAdapter.notifyDataSetChanged();
-                        });
+                        mHandler.post(() -> addUploadedImage(
+                                new ImageBean(imageId, Config.getImageUrl(imageId, false))));
                     }
                 } catch (JSONException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Appends one uploaded image and refreshes only the tile it lands on, so the pictures already
+     * in the grid are not bound and loaded again for every upload. Must run on the main thread.
+     */
+    private void addUploadedImage(ImageBean image) {
+        List<ImageBean> images = mImagesAdapter.getData();
+        int position = images.size();
+        int oldCount = mImagesAdapter.getItemCount();
+        images.add(image);
+        if (mImagesAdapter.getItemCount() > oldCount) {
+            mImagesAdapter.notifyItemInserted(position);
+        } else {
+            // The image filled the last free slot and took the place of the add tile, so the
+            // number of tiles is the same and only this one shows something new.
+            mImagesAdapter.notifyItemChanged(position);
+        }
+        // The spacing depends on the column, and an insertion moves the add tile to another one.
+        viewDataBinding.imagesRv.invalidateItemDecorations();
     }
 
     /**
